On the last guide page, only a tap opens the main screen. Swiping forward again, the gesture that brought the user there, does nothing, so the guide can feel stuck. A further forward swipe there should also open the main screen, and tapping should keep working.

When the guide appears, the splash layout is hidden, the guide layout is shown and the pager gets its adapter. The page at index 3 is the only one that leaves the guide, and it does so through a click listener on its inflated view. No code here reacts to the pager's own scrolling, so a forward drag on that page has nowhere to go and is dropped. A user who has swiped through every page has to work out that the gesture now changes to a tap.

I want the pager to report this, so I listen to its page changes. A touch listener on the last page would compete with the pager, which takes over horizontal drags. A blank extra page would change the page count and briefly show an empty screen. With the listener, a drag counts only if it starts on the last page and the pager never scrolls off that page before it comes to rest.

With four images the last index is 3. A forward drag there keeps the reported position at 3, so the flag stays true and going idle opens MainActivity; at present the same drag leaves the user on page 3. A backward drag from page 3 reports position 2, which clears the flag for the rest of that drag, even if the finger returns to the end. A drag from page 2 to page 3 starts with the flag false, so arriving on the last page never skips it.

After the first swipe the activity is finishing, and the isDestroy check stops a quick second swipe from opening MainActivity twice. The tap path keeps its listener, but the comment describing the tap as the only way out has to mention the swipe. A test should pin down the forward swipe on page 3, a backward drag that returns to the end, and a plain arrival from page 2.

@@ -189,6 +189,25 @@
     private void display_guide_layout() {
         splash_layout.setVisibility(View.GONE);
         guide_layout.setVisibility(View.VISIBLE);
+        // A drag that starts on the last page and never scrolls off it is a swipe past the end.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean pastEnd = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pastEnd = pastEnd && position == images.length - 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pastEnd = vp.getCurrentItem() == images.length - 1;
+                } else if (pastEnd && state == ViewPager.SCROLL_STATE_IDLE && !isDestroy(SplashActivity.this)) {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                }
+            }
+        });
         // The pager's pages are plain views. instantiateItem adds and returns the view,
         // isViewFromObject compares identity, and destroyItem removes it.
         vp.setAdapter(new PagerAdapter() {
@@ -210,7 +229,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The last page (index 3) is the only one that leaves the guide, opening
-                // MainActivity on a tap.
+                // MainActivity on a tap or on a further forward swipe.
                 if (position == 3) {
                     View inflate = View.inflate(SplashActivity.this, R.layout.view_guide_3, null);
                     inflate.setOnClickListener(new View.OnClickListener() {
